The failed-download test can pass without any download having run. If clicking the positive button showed no progress dialog, the dismissed prompt would satisfy the wait. The test also never checks that a failed download stays away from the installer. Both should be pinned down.

The failure test sets the gateway to an unreachable address and clicks the prompt's positive button. It takes ShadowDialog.getLatestDialog() as the progress dialog and waits until that dialog is no longer showing. The weakness is the capture. If the click dismissed the AlertDialog and no progress dialog ever appeared, getLatestDialog() would still return the prompt. The prompt is already dismissed, so !progress.isShowing() is true at once and the test passes without exercising the download. A failed download that still fired an install intent would also go unnoticed, because nothing in this test looks at started activities.

I could assert that the captured dialog is not an AlertDialog, but that depends on the progress dialog's class, which I would only be guessing. The success test already finds a NumberProgressBar under R.id.main_progross on the dialog captured the same way. Asserting that the same view exists here is a sharper and more specific check, and it only relies on what the other test already relies on. It lets the wait mean what its comment says: the progress dialog closes after the failure.

For the install side, I reuse the drain loop from the success test. After the progress dialog has closed, every queued started intent is pulled from shadowOf(a), and none may carry ACTION_VIEW. This needs the activity itself, so the builder call becomes .setup().get() and the result is kept in a local, as the first test does. Other, non-install starts stay allowed, so the check does not depend on whatever else MainActivity launches on start.

Take two runs. Today, a click that shows no progress dialog passes, because the dismissed prompt is not showing. With the new lines it fails at the NumberProgressBar check. Today, a failed download that still starts an ACTION_VIEW intent passes. With the new lines the drain loop hits it and fails. The header comment describes how the failure run ends, so it also has to say that no install intent is started.

@@ -3,7 +3,7 @@
  * the gateway's version_number for each test. When the gateway offers a newer version, an
  * AlertDialog asks first. Its positive button starts a download shown in a progress dialog. The
  * run ends either with an install intent or with the progress dialog closing after a failed
- * download.
+ * download, with no install intent started.
  */
 package com.melriza.lib_update;
 
@@ -77,12 +77,19 @@
     public void failedDownloadClosesTheProgressDialog() {
         // 1.0.1 is newer than the installed version, so the prompt appears.
         gateway.data().getAsJsonObject("version").addProperty("version_number", "1.0.1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         System.setProperty("gateway", "http://127.0.0.1:1/"); // the download finds no server
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog captured after the click must be the progress dialog and not the dismissed
+        // prompt, or the wait below would pass without any download having run.
+        assertTrue(progress.findViewById(R.id.main_progross) instanceof NumberProgressBar);
         // The progress dialog has to close after the failed download instead of staying open.
         waitFor(() -> !progress.isShowing());
+        // A failed download must not hand anything to the installer, so no queued start is an
+        // ACTION_VIEW intent.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
     }
 }
